QuaroVanView already distinguishes a retained map view, one that another layout may hold for a while, but the flag is private and starts false, so no host can use it. Give hosts a public way to turn retention on, off and query it, with off as the default and unchanged for existing hosts.

While another layout holds the map, this view must not pause or stop it. On resume, or when retention is turned off, the map returns beneath the other children. On destroy, it is left alive and without this view as parent, and a late map-ready callback is ignored.

The class carries a half-finished idea. The field mapRetained is private and starts as false, and its comment promises three behaviours: destroy leaves the map view alive, resume brings it back into this layout, and stop applies only while this layout is its parent. A host cannot reach any of that, because the flag has no public way in. A screen that wants to show the same live map in a second container therefore has to create another one.

The smallest useful feature is a public setter and a getter for that flag. Exposing it alone is not enough, though, because the branches behind it have never been usable and do not hold up once a map view really moves between layouts. I go through each place that reads the flag, or that should read it, and make the promise in the comment true.

Resume is the first. Under the present lines, a retained map view whose parent is a different layout is removed there and put back with addView and a width and height. That form appends the child at the end, and a RelativeLayout draws later children on top. Suppose this layout holds the map at index 0 and an overlay at index 1. Once the map is borrowed, only the overlay remains, at index 0. Today's resume then yields the overlay at 0 and the map at 1, so a full-size map covers the overlay. With the new lines the map goes in at index 0 and the overlay moves back to 1, which is the order the layout had before the loan.

I move that work into a private helper, reclaimMapView, because resume is not the only moment that needs it. The helper does nothing if the map view is null or already parented here, removes it from whatever ViewGroup holds it, and inserts it at the bottom with match-parent layout params. The null check matters for retained hosts: the present block calls mapView.getParent() before the null guard that follows it, so a resume arriving after destroy would throw there.

Stop is next. The retained branch evaluates mapView.getParent().equals(this). If the borrower has taken the map view out of this layout but not yet added it anywhere, or has removed it on its own way out, getParent() returns null and the call throws. Comparing the parent with this by identity gives false for a null parent, so the stop is simply skipped. The recordState(9, 0) call stays outside the condition and still runs whenever there is a map view.

Pause has the opposite problem: it never looks at the flag. If a second container takes the map while this view is resumed, the next onPause here pauses a map that is on screen somewhere else. The multi-window branch in onChanged has the same hole, since it pauses the map when the last event was ON_PAUSE and multi-window mode ends, regardless of who holds the map. Fixing stop and leaving these two would make the option unreliable in exactly the situations it is meant for.

All three ask the same question, so I give it one name: isMapDrivenHere is true when there is a map view and either retention is off or this layout is the parent. With retention off it reduces to mapView != null, which is exactly what pause and the multi-window branch check today, and what the stop branch amounts to inside its outer null check. That equivalence is what lets me touch these lines without altering anything for existing hosts.

For a concrete case, take retention on, the map view parented by another container, multi-window off and an onPause. Under the present lines the outer condition holds because multiWindowMode is false, the map view is not null, and mapView.onPause() runs. Under the new lines the outer condition still holds, but isMapDrivenHere returns false and the map keeps running for its borrower. With the map back in this layout, the same call pauses it as before.

Destroy skips mapView.onDestroy() for a retained map and then drops the reference. If nobody has borrowed the map by then, it remains a child of this dead layout, and a new container that calls addView on it fails because the view already has a parent. So when retention is on and this layout is the parent, I remove the map view. If another layout is the parent, I leave it where it is. The map is not destroyed in either case, so that responsibility passes to whoever keeps the reference, and the setter's comment says so. It also says that the reference has to be taken beforehand, since the field becomes null here.

Letting the map outlive this view has one more consequence. The ready callback goes to the map view, and a surviving map can probably still deliver it after destroy has set the field to null. The callback would then enter setupMap and fail on the missing map view. I return early when mapView is null, which also means the observer and the trip-end tracker are not told about a map this view no longer holds. For a view that has not been destroyed the field is set, and the callback runs as it does now.

Turning retention off while the map is elsewhere needs a defined meaning. If the setter only cleared the flag, resume would no longer fetch the map, and destroy would tear down a map that another layout is displaying. Bringing the map back at once closes that gap, because ending the loan is what the call says. I do not also replay lifecycle events on it: the setter would have to guess what the borrower last did. The comment instead tells a host that is paused or stopped to settle the map before switching off.

I considered a dedicated lending method that takes a target container, and passing the option through a constructor. A lending method would have to decide how the target lays out its children, which is the borrower's business, and the map view is already obtainable through getMapView. A constructor argument would fix the choice for the view's whole life, although a host may only learn later that it wants to share the map. A setter leaves every existing constructor call alone.

The fragment that hosts this view creates it and forwards the lifecycle from create to destroy without asking for retention, so it stays on the default path: the map is paused, stopped and destroyed under the same conditions as today. The field's comment has to change too, since the flag now affects pause, the multi-window branch and what destroy does with the parent.

Tests should pin both modes. With retention off, pause, stop and destroy each reach the map view once. With it on and the map in a second container, pause, stop and leaving multi-window mode do not reach it, and resume puts it back at index 0 below an existing child. A stop with a parentless map must not throw. A destroy with the map still here must leave it undestroyed with a null parent, and a ready callback after that must do nothing. Switching retention off during a loan should bring the map back at once.

@@ -91,8 +91,9 @@
     private View navTelephonyBtn;
     private View navBottomButton;
     /**
-     * When true, onDestroy skips mapView.onDestroy, onResume moves the map view back into this
-     * layout, and onStop stops the map only while this layout still parents it.
+     * Set through setMapRetained. When true, onDestroy releases the map view without destroying
+     * it, onResume moves it back into this layout, and onPause, onStop and onChanged pause or stop
+     * the map only while this layout still parents it.
      */
     private boolean mapRetained = false;
     /**
@@ -178,6 +179,11 @@
         mapView.getMapAsync(new com.didi.common.map.OnMapReadyCallback() {
             @Override
             public void onMapReady(CommonMap map) {
+                // A retained map view outlives onDestroy, so its ready callback may arrive after
+                // this view has let go of it. Nothing is left to configure here in that case.
+                if (mapView == null) {
+                    return;
+                }
                 setupMap();
                 if (lifecycleObserver != null) {
                     lifecycleObserver.onMapLoaded(map);
@@ -241,6 +247,66 @@
     @Override
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Lets another layout borrow the map view. Off by default.
+     * <p>
+     * While retention is on, the host may take the view from getMapView, remove it from this
+     * layout and add it elsewhere. Pausing and stopping this view then leaves the map alone, and
+     * the next onResume moves it back here, below all other children.
+     * <p>
+     * onDestroy does not destroy a retained map view. It only removes it from this layout, and
+     * getMapView returns null afterwards. A host that turns retention on must therefore keep its
+     * own reference and call onDestroy on the map view when it is done with it.
+     * <p>
+     * Turning retention off moves a borrowed map view back here at once. Its running state is not
+     * changed, so a host that is paused or stopped should pause or stop the map view first.
+     */
+    public void setMapRetained(boolean retained) {
+        if (mapRetained == retained) {
+            return;
+        }
+
+        mapRetained = retained;
+        if (!retained) {
+            // From here on this view alone drives and finally destroys the map, so it must not
+            // stay in another layout.
+            reclaimMapView();
+        }
+    }
+
+    public boolean isMapRetained() {
+        return mapRetained;
+    }
+
+    /**
+     * Tells whether pausing or stopping this view applies to the map view. Without retention that
+     * is the case whenever a map view exists. A retained one must also be parented here, since
+     * another layout may be showing it. A retained map view without any parent is left alone.
+     */
+    private boolean isMapDrivenHere() {
+        return mapView != null && (!mapRetained || mapView.getParent() == this);
+    }
+
+    /**
+     * Moves the map view back into this layout at full size. Does nothing when there is no map
+     * view or when it is already here.
+     */
+    private void reclaimMapView() {
+        if (mapView == null || mapView.getParent() == this) {
+            return;
+        }
+
+        // A view can have only one parent, so it is removed from the other layout first.
+        ViewParent mapParent = mapView.getParent();
+        if (mapParent instanceof ViewGroup) {
+            ((ViewGroup) mapParent).removeView(mapView);
+        }
+        // Index 0 keeps the map below the overlays that were added to this layout after it.
+        addView(mapView, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public IQuaroVanContract$IPresenter getPresenter() {
@@ -362,6 +428,10 @@
         if (mapView != null) {
             if (!mapRetained) {
                 mapView.onDestroy();
+            } else if (mapView.getParent() == this) {
+                // The retained map view lives on, so it is freed from this layout. Otherwise its
+                // next owner could not add it.
+                removeView(mapView);
             }
 
             mapView = null;
@@ -404,16 +474,8 @@
         lifecycleEvent = Lifecycle.Event.ON_RESUME;
 
         if (mapRetained) {
-            // A view can have only one parent. If another layout holds the retained map view, it
-            // is removed there before being added back here at full size.
-            ViewGroup mapParent = (ViewGroup) mapView.getParent();
-            if (!this.equals(mapParent)) {
-                if (mapParent != null) {
-                    mapParent.removeView(mapView);
-                }
-                addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Another layout may have borrowed the map view since the last resume.
+            reclaimMapView();
         }
         if (mapView != null) {
             mapView.onResume();
@@ -431,8 +493,9 @@
         if (!shouldKeepMapOnPause() || !multiWindowMode) {
             // The map is paused unless both shouldKeepMapOnPause and multiWindowMode are true. For
             // example, with the config on, a DMap nav model and multi-window active, the map keeps
-            // running, and onChanged pauses it later on leaving multi-window.
-            if (mapView != null) {
+            // running, and onChanged pauses it later on leaving multi-window. A retained map view
+            // that is not parented here is never paused.
+            if (isMapDrivenHere()) {
                 mapView.onPause();
             }
         }
@@ -447,12 +510,8 @@
         if (mapView != null) {
             // A retained map view is stopped only while it is parented here, since another layout
             // may be showing it.
-            if (!mapRetained) {
+            if (isMapDrivenHere()) {
                 mapView.onStop();
-            } else {
-                if (mapView.getParent().equals(this)) {
-                    mapView.onStop();
-                }
             }
             TrackingReporter.getInstance().recordState(9, 0);
         }
@@ -651,7 +710,8 @@
             multiWindowMode = isMultiWindowMode;
             if (shouldKeepMapOnPause()) {
                 // Leaving multi-window mode while paused: pause the map that was kept running.
-                if (mapView != null && !isMultiWindowMode && lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                // A retained map view that another layout holds keeps running.
+                if (isMapDrivenHere() && !isMultiWindowMode && lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
                     mapView.onPause();
                 }
             }
